Every test begins with `reset()`, yet no test checks what `reset()` actually does. If it left terms, document references or properties behind, later tests would quietly build on stale rows. The same would happen if it held a transaction open or left the index unable to take new adds. A case is wanted that pins down all three outcomes after a populated index is reset.

The `@Before` method builds an `Index` and calls `index.reset()`, and the rest of the file depends on that call giving an empty database. The existing checks all assume that starting state. `addAccumulatesOccurrencesPerPredicate` expects `num_of_references` to be exactly 2, and `addRefuses...` expects `count(*) FROM term` to be 1L. Still, nothing asserts what `reset` leaves behind. Suppose it only cleared `term` but kept `docref` or `property` rows. Each test would still start from a freshly reset database, so they could all pass while the guarantee itself goes untested. The class comment lists what the file covers, and reset is not on that list.

I want one new test that fills the index, resets it and then looks at three things. First, each table the tests already query (`term`, `docref`, `property`) must be empty. Second, `getReferences` must return null for a term that existed before. Third, the `OPEN` query must count no idle-in-transaction session, because a comment in the file notes that a read left open would block a TRUNCATE of a reset from another process. The reset itself should not be the one holding things open. Last, the test adds again after the reset, to show the index still works and that the counts start over rather than carrying over. I could have added these assertions at the end of `addAccumulatesOccurrencesPerPredicate`, but that test is about accumulation. A separate test keeps failures readable and leaves the existing checks as they are.

To touch every table, I add a two-term set (kissa with 2 and koira with 1) for document u under predicate p, and then kissa with 1 for document v under predicate q. That gives two terms, two documents and more than one property row. I use a `LinkedHashSet`, as the file already does, so the order is predictable. Today, after these adds, `count(*) FROM term` would be 2L. After the reset the test expects 0L for `term`, `docref` and `property`. It then adds kissa with 4 to document w and expects `num_of_references` of 1, not 3, and a single reference from `getReferences("kissa")`. Before the reset, kissa was referenced by u and v, so a reset that left `docref` rows behind would probably show up here as a count of 3 or a larger reference set.

On types, I follow the file's existing pattern. `count(*)` results are compared with long literals, while `num_of_references` is compared with an int, just as `addAccumulatesOccurrencesPerPredicate` does. I am assuming `reset` empties `docref` and `property` as well as `term`. The file's remark about TRUNCATE suggests it probably truncates all of them, and if it does not, this test is what should expose that. The `@After` method already terminates stray sessions, so a failure here will not block later tests.

The class comment needs a matching phrase so that its summary of what the file covers stays true. The other tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises Index directly against the test database. It covers the argument checks in add,
  * rollback of the whole set when one entry is bad, accumulation of occurrences per document and
- * predicate, and that reads leave no transaction open. Each test starts from a reset and ends by
+ * predicate, that reads leave no transaction open, and that reset empties every table yet leaves
+ * the index usable. Each test starts from a reset and ends by
  * terminating any session left idle in a transaction.
  */
 package samo.indexer;
@@ -125,4 +126,25 @@
     // a read left open would hold off the TRUNCATE of a reset from another process for ever
     assertEquals(0L, value("SELECT count(*)" + OPEN));
   }
+
+  @Test
+  public void resetEmptiesTheIndexAndLeavesItUsable() throws Exception {
+    // Two terms, two documents and two predicates give rows in every table before the reset.
+    Set two = new LinkedHashSet();
+    two.add(data("kissa", 2));
+    two.add(data("koira", 1));
+    index.add(two, "u", "p");
+    index.add(Collections.singleton(data("kissa", 1)), "v", "q");
+    index.reset();
+    assertEquals(0L, value("SELECT count(*) FROM term"));
+    assertEquals(0L, value("SELECT count(*) FROM docref"));
+    assertEquals(0L, value("SELECT count(*) FROM property"));
+    assertNull(index.getReferences("kissa"));
+    // reset must not itself leave a transaction open
+    assertEquals(0L, value("SELECT count(*)" + OPEN));
+    // The emptied index takes new adds, and references are counted again from the first document.
+    index.add(Collections.singleton(data("kissa", 4)), "w", "p");
+    assertEquals(1, value("SELECT num_of_references FROM term WHERE word = 'kissa'"));
+    assertEquals(1, index.getReferences("kissa").size());
+  }
 }
